The microreactor load test never checks that any energy reaches the grid. It draws from the energy port on every tick at full load and at 1,000 FE/t, but ignores how much it got and trusts the converters' own power figure. If the port passed on half of what the plant makes, the test would still succeed. Under both loads the test should also require that the energy handed over agrees with the converters' output, and at part load with the request. Keep every present check and the total running time, and show the delivered power in the summary log line.

The load test exists to show that the microreactor follows its load, and the load is whatever leaves through the energy port. Yet in both loaded phases the present step calls draw and throws the answer away. The helper ends by returning what port.extract gave, so the number is there on every tick, and nothing reads it. What the later steps judge is the fission fraction, the converters' reported electric power and the drum insertion.

That leaves one end of the chain unproven. The full load check wants more than 1.4e6 W from the converters, and the part load check wants them within 150,000 W of 1 MW. Both figures come from the Stirling sink itself. If power were lost or throttled between the sink and the port, the sink could go on reporting a healthy figure while the grid received far less, and the test would pass.

A concrete case shows it. Suppose the converters report 1,000,000 W at part load, but the port hands over only 500 FE on each tick. Today the comparison is between 1,000,000 and 1,000 times 1,000.0, the difference is 0, and the step passes. With the delivered energy measured over 100 ticks, the total is 50,000 FE, which is 500,000 W at 1 kW per FE/t. That is 500,000 W away from the request, against an allowance of 150,000 W, so the step fails and says so.

A second case shows what should still pass. If the port hands over a mean of 920 FE/t while the converters average 950,000 W, the delivered power is 920,000 W. It is 80,000 W short of the request, inside 150,000 W, and 30,000 W away from the converters, inside 15% of 950,000 W, which is 142,500 W. A plant that hunts a little around its load is not punished for it.

I want an average and not a single tick. One tick's extraction can depend on the order in which the port, the sink and the test run, and any buffer in between probably makes a single value lumpy. Summing over a window removes that. I take the converters' power on the same ticks and average it too, so that a slow drift during the window moves both sides of the comparison together instead of showing up as a false loss.

The window has to sit at the end of each phase. The first ticks after a load change belong to the transient, and energy stored earlier could flatter the delivery there. So I split each loaded phase in two: a settling stretch that draws as now, and a final 100 ticks that are measured. At full load that is 200 and 100 ticks, at part load 1,500 and 100. The sums remain 300 and 1,600, which matters because the test probably runs under a tick limit set where it is registered, and I have no wish to lean on that.

The simplest way to store the extra numbers would be to lengthen the double arrays. I decide against it. Index 0, 1 and 2 already need a comment to be understood, and adding a running total, a second running total and a tick count would make it worse. It would also mix values that accumulate with values that are read once. A small holder for the readings of one load gives each value a name, and the steps then read as sentences about full load and part load.

The holder has two moments. While measuring, it draws, adds what came out, adds the converters' power and counts the tick. When the load ends, it reads the fission power, the converters' power and the insertion of bank 0 once, exactly as the arrays are filled now. The existing thresholds of 0.9, 1.4e6, 0.35 to 0.75, 150,000 W and 0.05 therefore go on judging the same end-of-phase values with the same messages. The array for the peak temperatures is not part of this and stays.

For the tolerance I reuse the strictness the test already has. The part load step accepts 150,000 W around 1 MW, which is 15%, so I express the delivery allowance as a share of 0.15 of the expected power. At part load it gives the same 150,000 W against the request. At full load it scales with what the converters really average, which suits a phase whose exact output the test does not fix beyond the lower bound.

Full load and part load need slightly different comparisons. At full load the request is Long.MAX_VALUE, so there is no meaningful demand to compare with, and the only sensible reference is the converters' mean. At part load there are two references, the 1,000 FE/t that the grid asks for and the converters' mean, and I check both. The first catches a plant that cannot supply its customer, and the second catches a mismatch between what is made and what leaves.

Some edge cases fall out of how the comparison is written. If no tick were ever measured, both means would be NaN, and a strict less-than on NaN is false, so the assertion fails instead of passing quietly. If port and converters both gave nothing, the check would ask whether 0 is less than 0, which is false as well, so a dead plant cannot satisfy it. The energy total stays a long, since even thousands of FE per tick over 100 ticks are tiny, and it only becomes a double when it is turned into watts.

The factor of 1,000 W per FE/t is now used in more than one place, so it deserves a name next to the other constants, and the part load check can use it in place of its bare 1_000.0. I leave the no-load phase alone: nothing is drawn there, so there is no delivery to measure, and its checks on run-down, temperatures and alarms are about other things. Alarms must go on being collected on the measured ticks too, or the final dryout and cladding check would lose part of its coverage.

One assumption still has to be checked when this runs. I take it that there is no large deliberate loss between converters and port, such as the plant feeding itself from its own output. The present part load check already expects the converters to land near what the grid takes, so a big gap is probably not intended, and 15% leaves room for a small one. If the new assertion does fail, its message carries both powers, which is enough to tell a loss from a shortage.

The summary log line should carry the delivered power beside the converters' figure for both loads, because a drift that stays inside the tolerance is worth being able to read. That means one more argument per load in the format call, and the order has to match the placeholders: fission fraction, converter power, delivered power, drum insertion. The opening comment and the method's description also need to say that delivery is checked, and the note about readings living in arrays stops being true for the two loads. The three entry points keep their names and signatures, so GameTests goes on calling them as it does.

@@ -3,8 +3,9 @@
  * form a core, and then drive it through timed sequences of steps. Small helpers find the
  * controller block entity, its core and its Stirling sink from fixed offsets, draw energy from the
  * port's west face, and scan the canister box for fuel module blocks. The load test draws without
- * limit, then 1,000 FE/t, then nothing, and stores readings in small arrays that later steps
- * check. The fuel test burns up one column, checks which modules are marked and what they drop,
+ * limit, then 1,000 FE/t, then nothing, keeps readings of each load for later steps, and checks
+ * that the energy handed over at the port matches what the converters make. The fuel test burns
+ * up one column, checks which modules are marked and what they drop,
  * and then refills the column in two ways. Every helper fails the current step by throwing
  * GameTestAssertException, which inside thenWaitUntil just means "not yet" and the step retries.
  */
@@ -66,6 +67,18 @@
      */
     private static final BlockPos INSIDE_MAX = CORNER.offset(11, 6, 11);
 
+    /** The ticks measured at the end of each load, after the plant has had time to settle on it. */
+    private static final int MEASURED_TICKS = 100;
+
+    /** The power of a steady 1 FE/t, which the tests count as 1 kW. */
+    private static final double WATTS_PER_FE_TICK = 1_000.0;
+
+    /**
+     * How far the power handed over at the port may lie from the power expected there, as a share
+     * of the expected power.
+     */
+    private static final double DELIVERY_TOLERANCE = 0.15;
+
     /**
      * The class holds only static test methods and helpers, so it is never instantiated.
      */
@@ -115,6 +128,61 @@
         }
         // A zero or negative request never reaches the port and reports 0.
         return feTick > 0L ? port.extract(feTick, false) : 0L;
+    }
+
+    /**
+     * The readings of one load. What the port handed over and what the converters made are averaged over the measured
+     * ticks, and the rest is read once, when the load ends.
+     */
+    private static final class LoadReading {
+
+        /** How many ticks were measured. */
+        private int ticks;
+        /** The energy taken from the port over the measured ticks, in FE. */
+        private long delivered;
+        /** The converters' power added up over the same ticks, in watts. */
+        private double convertedSum;
+
+        /** The state at the end of the load: fission fraction, electric watts and drum insertion. */
+        private double fissionPower;
+        private double electricPower;
+        private double drumInsertion;
+
+        /** Draws up to {@code feTick} from the energy port and counts this tick as a measured one. */
+        void measure(final GameTestHelper helper, final long feTick) {
+            delivered += draw(helper, feTick);
+            convertedSum += converters(helper).electricPower();
+            ticks++;
+        }
+
+        /** Reads the core and the converters as they stand at the end of the load. */
+        void finish(final GameTestHelper helper) {
+            final ReactorCore core = core(helper);
+            fissionPower = core.fissionPower();
+            electricPower = converters(helper).electricPower();
+            drumInsertion = core.bank(0).insertion();
+        }
+
+        /** The mean power handed over at the port, in watts. */
+        double deliveredPower() {
+            return delivered * WATTS_PER_FE_TICK / ticks;
+        }
+
+        /** The mean power the converters made over the same ticks, in watts. */
+        double convertedPower() {
+            return convertedSum / ticks;
+        }
+
+        /**
+         * Fails unless the port handed over about {@code expected} watts; {@code source} says in the message where
+         * that figure comes from.
+         */
+        void assertDelivered(final GameTestHelper helper, final double expected, final String source) {
+            // With no measured tick the mean is NaN, which fails the comparison as it should.
+            helper.assertTrue(Math.abs(deliveredPower() - expected) < expected * DELIVERY_TOLERANCE,
+                    "the energy port handed over " + deliveredPower() + " W, but " + source + " "
+                            + expected + " W");
+        }
     }
 
     /** The cells where the canister's modules are standing, relative to the test. */
@@ -173,17 +241,17 @@
 
     /**
      * Runs the microreactor at full load, at part load and with no load at all, and checks that the core follows the
-     * load through its own feedback while the drums stay put, without tripping or hurting the pipes or the fuel.
+     * load through its own feedback while the drums stay put, without tripping or hurting the pipes or the fuel. Under
+     * both loads the energy port must also hand over about as much power as the converters make.
      */
     public static void microreactorFollowsItsLoad(final GameTestHelper helper) {
         // The structure is built at the absolute corner, facing south, as in the fuel test.
         Microreactor.BLUEPRINT.build(helper.getLevel(), helper.absolutePos(CORNER), Direction.SOUTH);
-        // The lambdas cannot assign locals, so the readings live in arrays: full and part hold
-        // fission fraction, electric watts and drum insertion, and peaks holds the highest coolant
-        // and fuel temperatures.
+        // The lambdas cannot assign locals, so the readings live in objects they can fill: full and
+        // part hold one load each, and peaks holds the highest coolant and fuel temperatures.
         final Set<Alarm> seen = EnumSet.noneOf(Alarm.class);
-        final double[] full = new double[3];
-        final double[] part = new double[3];
+        final LoadReading full = new LoadReading();
+        final LoadReading part = new LoadReading();
         final double[] peaks = {0, 0};
         // The part load is in FE per tick.
         final long partLoad = 1_000L;                                          // FE/t
@@ -204,45 +272,58 @@
                     // The reactor starts at 1.0 before any energy is drawn.
                     controller(helper).startAt(1.0);
                 })
-                .thenExecuteFor(300, () -> {                                   // 15 s under full load.
+                .thenExecuteFor(300 - MEASURED_TICKS, () -> {                  // 15 s under full load,
                     // Asking for Long.MAX_VALUE takes whatever the port will give, which is the
                     // full load.
                     draw(helper, Long.MAX_VALUE);
                     seen.addAll(core(helper).alarms());
                 })
-                .thenExecute(() -> {
-                    final ReactorCore core = core(helper);
-                    full[0] = core.fissionPower();
-                    full[1] = converters(helper).electricPower();
-                    full[2] = core.bank(0).insertion();
+                .thenExecuteFor(MEASURED_TICKS, () -> {                        // the last 5 s of them measured.
+                    full.measure(helper, Long.MAX_VALUE);
+                    seen.addAll(core(helper).alarms());
+                })
+                .thenExecute(() -> {
+                    final ReactorCore core = core(helper);
+                    full.finish(helper);
                     helper.assertTrue(!core.tripped(), "tripped at full load on " + core.tripCause());
                     // Full load must reach more than 0.9 of full power and more than 1.4 MW from
                     // the converters.
-                    helper.assertTrue(full[0] > 0.9, "at full load the core only makes " + full[0]
-                            + " of its power");
-                    helper.assertTrue(full[1] > 1.4e6, "the converters only make " + full[1] + " W at full load");
-                })
-                .thenExecuteFor(1_600, () -> {                                 // 80 s at part load.
+                    helper.assertTrue(full.fissionPower > 0.9, "at full load the core only makes "
+                            + full.fissionPower + " of its power");
+                    helper.assertTrue(full.electricPower > 1.4e6, "the converters only make "
+                            + full.electricPower + " W at full load");
+                    // The request has no limit here, so the converters are the only measure of what
+                    // should come out of the port.
+                    full.assertDelivered(helper, full.convertedPower(), "at full load the converters made");
+                })
+                .thenExecuteFor(1_600 - MEASURED_TICKS, () -> {                // 80 s at part load,
                     draw(helper, partLoad);
                     seen.addAll(core(helper).alarms());
                 })
-                .thenExecute(() -> {
-                    final ReactorCore core = core(helper);
-                    part[0] = core.fissionPower();
-                    part[1] = converters(helper).electricPower();
-                    part[2] = core.bank(0).insertion();
+                .thenExecuteFor(MEASURED_TICKS, () -> {                        // again with the last 5 s measured.
+                    part.measure(helper, partLoad);
+                    seen.addAll(core(helper).alarms());
+                })
+                .thenExecute(() -> {
+                    final ReactorCore core = core(helper);
+                    part.finish(helper);
                     helper.assertTrue(!core.tripped(), "tripped following the load down on " + core.tripCause());
-                    helper.assertTrue(part[0] > 0.35 && part[0] < 0.75,
-                            "with 60% of the load the core should settle well below full power, not at " + part[0]);
+                    helper.assertTrue(part.fissionPower > 0.35 && part.fissionPower < 0.75,
+                            "with 60% of the load the core should settle well below full power, not at "
+                                    + part.fissionPower);
                     // The test counts 1 FE/t as 1 kW, so 1,000 FE/t must match about 1,000,000 W,
                     // and anything from 0.85 to 1.15 MW passes.
-                    helper.assertTrue(Math.abs(part[1] - partLoad * 1_000.0) < 150_000.0,
-                            "the converters make " + part[1] + " W against a grid taking 1 MW");
+                    final double wanted = partLoad * WATTS_PER_FE_TICK;
+                    helper.assertTrue(Math.abs(part.electricPower - wanted) < 150_000.0,
+                            "the converters make " + part.electricPower + " W against a grid taking 1 MW");
+                    // The grid must get what it asks for, and that must also be what is made.
+                    part.assertDelivered(helper, wanted, "at part load the grid asked for");
+                    part.assertDelivered(helper, part.convertedPower(), "at part load the converters made");
                     // The drums may move less than 0.05 between the two loads, so the drop to part
                     // load must come from the core's own feedback.
-                    helper.assertTrue(Math.abs(part[2] - full[2]) < 0.05,
-                            "the feedback should have done it, but the drums moved from " + full[2] + " to "
-                                    + part[2]);
+                    helper.assertTrue(Math.abs(part.drumInsertion - full.drumInsertion) < 0.05,
+                            "the feedback should have done it, but the drums moved from " + full.drumInsertion
+                                    + " to " + part.drumInsertion);
                 })
                 .thenExecuteFor(1_600, () -> {                                 // and then nothing draws at all.
                     // Nothing is drawn in this phase, and the step only records alarms and the
@@ -258,11 +339,14 @@
                     // prints a literal percent sign, watts are divided by 1e6 to give MWe, and
                     // insertion is multiplied by 100.
                     Criticality.LOG.info(String.format(Locale.ROOT,
-                            "[test] microreactor at full load %.2f of full power making %.2f MWe, drums %.0f%% "
-                                    + "in; at 60%% load %.2f making %.2f MWe, drums %.0f%% in; with no load "
+                            "[test] microreactor at full load %.2f of full power making %.2f MWe and handing "
+                                    + "over %.2f MWe, drums %.0f%% in; at 60%% load %.2f making %.2f MWe and "
+                                    + "handing over %.2f MWe, drums %.0f%% in; with no load "
                                     + "down to %.3f, pipes peaking at %.0f C and fuel at %.0f C; alarms %s",
-                            full[0], full[1] / 1e6, full[2] * 100.0,
-                            part[0], part[1] / 1e6, part[2] * 100.0,
+                            full.fissionPower, full.electricPower / 1e6, full.deliveredPower() / 1e6,
+                            full.drumInsertion * 100.0,
+                            part.fissionPower, part.electricPower / 1e6, part.deliveredPower() / 1e6,
+                            part.drumInsertion * 100.0,
                             core.fissionPower(), Units.toCelsius(peaks[0]), Units.toCelsius(peaks[1]), seen));
                     helper.assertTrue(!core.tripped(), "tripped when the load went away, on "
                             + core.tripCause());
